Picking a manual date and time for the band takes two dialogs, first the date and then the time. If the user confirms a date and then cancels the time dialog, the new date is silently kept: the screen still shows the old value, but saving with phone sync off sends the date the user backed out of. A manual pick should count only when both the date and the time are confirmed. Cancelling at either step should leave the shown value, the saved value and the pickers' next starting point as they were.

The manual row `layDate` runs two dialogs in sequence. The click listener builds a `TimePickerDialog` up front, then builds and shows a `DatePickerDialog`, and the date callback shows the time dialog. The problem is in what the date callback does before that: it writes `YEAR`, `MONTH` and `DATE` straight into `calendar`. The hour and minute are written later, in the time callback, and only that callback calls `updateTimeShow()`. A pick is therefore applied in two halves, and only the second half is followed by a redraw.

Neither listener runs when the user cancels its dialog. If the date is confirmed and the time dialog is then cancelled, the first half stays in `calendar` and nothing undoes it. `calendar` is not a scratch value. The save action sends `calendar.timeInMillis` through `updateDate` whenever `cbSyncPhoneTime` is unchecked, so an abandoned date can reach the band. The user gets no hint of this, because the label was not redrawn.

Take a `calendar` holding 7 March 2024, 15:05, with sync off. The user taps the row, confirms 20 April 2024 and cancels the time dialog. With the present lines, `calendar` now holds 20 April 2024, 15:05, while the label probably still shows 7 March, since `updateTimeShow()` was never reached. Tapping the right icon sends 20 April. Opening the row again also starts the date picker on 20 April, because its initial values are read from `calendar`. With the new lines, the same steps leave `calendar` at 7 March 2024, 15:05. The save sends that value, and the date picker opens on 7 March again.

One fix would be to call `updateTimeShow()` in the date callback as well. The label would then agree with what is saved, but it would agree on a value the user cancelled. Cancel should mean that nothing changed, so redrawing earlier only makes the wrong result visible. Another option is to remember the old time and restore it from a cancel listener on the time dialog. That needs a rollback for every way the dialog can close, and `calendar` would still be wrong in the meantime.

I prefer not to touch `calendar` until the pick is complete. The date callback only hands its year, month and day to the second step, and the time callback applies all five fields with one `calendar.set(year, month, dayOfMonth, hourOfDay, minute)`, followed by the redraw. Nothing needs restoring on cancel, because nothing has been written. No pending state has to live in a property either, since the three date values are parameters captured by the time listener.

This means the time dialog can no longer be built before the date is known, so I split the flow into `openDatePicker()` and `openTimePicker(...)`, and the click listener just opens the first one. This matches how the two format rows already work, where the listener calls a private open function. The time dialog still starts from `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]`, and still takes `is24Hour`. These are now read when the date is confirmed rather than when the row is tapped. In normal use the values are the same, because the date dialog covers the screen in between.

A completed pick gives the same result as today. Starting from 7 March 2024, 15:05, confirming 20 April and then 09:30 leaves `calendar` at 20 April 2024, 09:30 under both the present and the new lines, and `updateTimeShow()` runs once at the end. The five-argument `set` does not touch seconds or milliseconds, and neither do the separate `set` calls, so whatever seconds `calendar` carried are still carried.

There is a smaller gain if the presenter refreshes `calendar` while the time dialog is open. Today such a refresh would overwrite the date already written, and the time callback would then add the picked hour to the refreshed date. With all five fields applied together, the confirmed pick wins as a whole. One cost is that `requireContext()` is now also called from the date callback, so the fragment must still be attached at that point. I expect that to hold while its own dialog is in front.

The sync path is unaffected: with the box checked, the save still sends `TimeUtils.getNowMills()` and ignores `calendar`. `calendar` stays a public `val` with the same type. The band settings screen and its view model refer to this fragment only by class, so they need no change. Several comments do need attention, though. The header and the doc on `calendar` describe the pickers as editing the field directly, and the note at the save call should say what `calendar` may contain when sync is off.

A test should set `calendar` to a known time with sync off, confirm a different date, cancel the time dialog and check that `calendar.timeInMillis` is unchanged. It should then trigger the save and check that `updateDate` receives that same value. A second case should confirm both dialogs and check all five fields and the redrawn label. A third should cancel the date dialog and check that no time dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change a band's clock: follow the phone's time or pick a date and time,
  * plus a date-format index and a 12/24-hour mode. The presenter loads the stored values and calls
- * timeGet, which fills calendar, dateFormat and is24Hour. The pickers and the two format dialogs
- * then edit those fields, and the action bar's right icon sends them back through updateDate.
+ * timeGet, which fills calendar, dateFormat and is24Hour. The two format dialogs then edit their
+ * fields directly, while the date and time pickers change calendar only once both are confirmed.
+ * The action bar's right icon sends the values back through updateDate.
  * timeGet shows a saved toast only once isClick is set, so the same callback serves both the first
  * load and a save.
  */
@@ -51,8 +52,9 @@
     var isClick = false
 
     /**
-     * Holds the chosen date and time; the pickers read their start values from it and write into
-     * it, and it is sent only when phone sync is off.
+     * Holds the chosen date and time. The pickers read their start values from it, but it is
+     * written only after both the date and the time are confirmed, so it never holds half a pick.
+     * It is sent only when phone sync is off.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -119,26 +121,7 @@
 
         }
 
-        binding!!.layDate.setOnClickListener {
-            // Built first but shown only from the date callback, so the user picks a date and then
-            // a time; its start hour and minute are the calendar's values at the moment of the
-            // click.
-            var timePickerDialog = TimePickerDialog(requireContext(),R.style.MDatePicketDialogTheme, OnTimeSetListener { view, hourOfDay, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                updateTimeShow()
-            }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], is24Hour)
-
-
-            var datePickerDialog = DatePickerDialog(requireContext(),R.style.MDatePicketDialogTheme, OnDateSetListener { datePicker, year, month, dateTime ->
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DATE, dateTime)
-                timePickerDialog.show()
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
-            datePickerDialog.show()
-
-        }
+        binding!!.layDate.setOnClickListener { openDatePicker() }
 
         binding!!.layTimeUnit.setOnClickListener { openTimeFormatDialog() }
 
@@ -149,7 +132,8 @@
             builder.onRightClicked {
                 isClick = true;
                 // With sync on, the current phone time is sent instead of calendar, so a picked
-                // time is ignored; is24Hour goes as 1 or 0.
+                // time is ignored. With sync off, calendar is sent, which a cancelled pick leaves
+                // untouched. is24Hour goes as 1 or 0.
                 presenter?.updateDate(
                     binding!!.cbSyncPhoneTime.isChecked,
                     if(binding!!.cbSyncPhoneTime.isChecked) TimeUtils.getNowMills() else calendar.timeInMillis,
@@ -159,6 +143,29 @@
         }
     }
 
+
+    /**
+     * First step of a manual pick. The confirmed date is only handed on to the time picker, so
+     * cancelling either dialog leaves calendar as it was.
+     */
+    private fun openDatePicker() {
+        val datePickerDialog = DatePickerDialog(requireContext(),R.style.MDatePicketDialogTheme, OnDateSetListener { _, year, month, dayOfMonth ->
+            openTimePicker(year, month, dayOfMonth)
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
+        datePickerDialog.show()
+    }
+
+    /**
+     * Second step of a manual pick: applies the date from the first step together with the time;
+     * month is zero-based, as in Calendar.
+     */
+    private fun openTimePicker(year: Int, month: Int, dayOfMonth: Int) {
+        val timePickerDialog = TimePickerDialog(requireContext(),R.style.MDatePicketDialogTheme, OnTimeSetListener { _, hourOfDay, minute ->
+            calendar.set(year, month, dayOfMonth, hourOfDay, minute)
+            updateTimeShow()
+        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], is24Hour)
+        timePickerDialog.show()
+    }
 
     private fun openTimeFormatDialog() {
         // Preselects by matching tvTimeUnit's text against the list, so the label must hold one of
